The wallpaper's frame loop runs as fast as the main thread lets it. After each frame it queues the next one with no delay, so the frame rate depends on how quickly the device drains the handler queue. That costs battery and CPU on a wallpaper that is always on screen.

The loop should hold a steady, fixed frame rate. It should absorb slow frames without then drawing a burst of frames to catch up. It should also run only while the engine has a surface to draw on, and it must not outlive the engine.

Today `drawFrame` is the whole animation clock. When the engine is visible it locks the canvas, paints the background and every `RainColumn`, unlocks, and then calls `handler.removeCallbacks(frameRunnable)` followed by `handler.post(frameRunnable)`. The comment says this outright: posting with no delay redraws as soon as the handler's queue allows. Nothing in the loop names a frame rate. On a fast phone it redraws as often as the handler queue drains, and on a slow one it draws whenever the main thread has a gap. For a live wallpaper that sits on the home screen all day, that means steady battery drain for frames nobody needs.

A second gap sits next to the first. The loop only checks `visible`, and the constructor starts `visible` as true. `onSurfaceDestroyed` calls `stopAnimation`, but `onVisibilityChanged(true)` calls `startAnimation` whether or not a surface exists. When that happens, `drawFrame` calls `lockCanvas`, which probably returns null without a surface. The `canvas != null` check skips the drawing, but the code then re-posts itself anyway. The result is a loop that spins at full speed while doing no work. Nothing stops the loop when the engine itself is destroyed either. Any frame still queued would run against a dead engine.

I want one coherent change to how frames are scheduled. The pace comes from a fixed target rate. Scheduling happens only while a surface exists, and teardown of the engine clears the queue. All three concern the same loop, so they belong in the same piece of work. The settings-reload flags and the column layout in `applySettings` stay untouched.

For pacing, the obvious quick fix is to swap `handler.post` for `handler.postDelayed(frameRunnable, interval)`. I'm not doing that, because the delay would count from the end of the draw. The real period would then be the interval plus however long drawing took, and the rate would still drift with device speed. Instead each engine keeps `nextFrameTime`, an absolute uptime slot. After each frame the slot advances by exactly one interval, and the frame is posted with `handler.postAtTime`. `postAtTime` works in `SystemClock.uptimeMillis()` terms, so I take the current time from that same clock. That requires importing `android.os.SystemClock`. It is part of the platform the file already builds on, and `Handler` is already imported from the same package.

The target is a class constant of 30 frames per second, with the interval derived as `1000L / TARGET_FRAMES_PER_SECOND`. Integer division gives 33 milliseconds, so the real rate lands just over 30 per second. For a rain effect that difference doesn't matter. I'm not reading the rate from shared preferences. Nothing in this class writes such a key, and inventing a new setting would go beyond what the loop needs.

Absolute slots raise a catch-up problem. If one frame stalls for a long time, say a slow draw or a busy main thread, the slot falls well behind the clock. A naive loop would then post every missed frame at once, in a burst. I cap the lag at two intervals, which is 66 milliseconds. If the advanced slot is still more than that behind `now`, it is reset to `now`. The missed frames are dropped and the loop carries on from the present. A smaller lag is still caught up, because a slot in the past runs as soon as the queue allows, and the schedule quietly lines up again.

Here is the normal case. The loop starts at uptime 1000, so the slot is set to 1000 and the first frame posts right away. If drawing finishes at 1005, the slot moves to 1033 and the next frame is posted for 1033, then for 1066. Under the present lines, that same frame would have been followed by another at roughly 1005, and again after every draw.

Now a stall. The frame due at 1066 takes until 1200 to draw. The slot advances to 1099. That is below 1200 minus 66, which is 1134, so it resets to 1200. The next frame posts immediately, and the one after it at 1233. With a mild overrun instead, finishing at 1110, the slot 1099 is not below 1044. It stays, runs at once, and the following frame lands at 1132.

`startAnimation` now resets `nextFrameTime` to the current uptime before posting. Otherwise, after a pause or stop, the first scheduled frame would use a stale slot and always hit the lag reset. I also make it remove any pending callback before posting. `onVisibilityChanged(true)` and the `startAnimation` inside `applySettings` can both fire close together, and at most one frame should be queued. The present code copes only because the next `drawFrame` clears duplicates. The old comment about removing before posting moves into the new scheduling method and is reworded to describe the past-due case. The "no delay" claim would become false, so it goes.

For the surface, `onSurfaceCreated` sets a `surfaceReady` flag and `onSurfaceDestroyed` clears it before calling `stopAnimation`. `startAnimation` only posts a frame when the flag is set. It still starts the columns, as today, so column state follows visibility exactly as before. `drawFrame` now requires both `visible` and `surfaceReady`. Otherwise it falls into the existing `else` branch and stops. If visibility turns on before any surface exists, no loop starts. The first `onSurfaceChanged` then runs `applySettings`, and its `startAnimation` begins pacing once the surface is ready. The comment in `onSurfaceCreated` about when `RainColumn` is initialised stays true.

I'm adding an `onDestroy` override to the engine. It calls `super.onDestroy()`, clears `surfaceReady` and calls `stopAnimation`. That removes any queued frame and stops the columns. `Engine.onDestroy` is part of the wallpaper engine API, so this is a plain override, not a new hook. Usually the surface is destroyed first, and then this is a harmless second stop.

There are a few edge cases. `applySettings` still pauses, rebuilds the columns and calls `startAnimation`. When that happens inside `drawFrame`, `startAnimation` resets the slot and posts. Then `drawFrame` reaches `scheduleNextFrame`, which advances the slot by one interval from that reset, removes the immediate post and replaces it with one 33 milliseconds out. So a settings reload doesn't produce an extra back-to-back frame. Invisible engines behave as before. If `applySettings` runs from `onSurfaceChanged` while hidden, one frame may still post. That frame sees `visible` false and stops, just as it does today.

Nothing callers use changes shape. `markSettingsChanged` and `onCreateEngine` keep their signatures and meaning, so a service set up under Robolectric still hands back a working engine. The class header comment gets one clause describing the pacing and the surface condition, since it summarises the loop.

A test should drive the main looper with Robolectric's clock. After the engine gets a surface and becomes visible, advancing time by less than 33 milliseconds should run no second frame, and advancing past it should run exactly one. The test should check that a 200-millisecond stall produces one immediate frame, not several queued ones. It should check that `onVisibilityChanged(true)` before any surface leaves the queue empty. It should also check that `onDestroy` leaves no pending frame, and that `markSettingsChanged` still triggers exactly one reload on the next paced frame.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper that paints a solid background colour from the shared preference
  * background_color and draws a list of RainColumn objects over it on each frame. Surface callbacks
  * drive setup, and visibility changes start or stop a frame loop that is chained through a
- * Handler. Static flags set by markSettingsChanged make the next frame of a preview or live engine
+ * Handler and paced against the uptime clock at a fixed target rate, running only while a surface
+ * exists. Static flags set by markSettingsChanged make the next frame of a preview or live engine
  * reload the settings.
  */
 package com.solvenor.hackerstyle.livewallpaper;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -30,6 +32,22 @@
      */
     private static boolean wallpaperDirty = false;
     private static boolean previewDirty = false;
+
+    /**
+     * Frames per second the loop aims for. Each frame is scheduled against the uptime clock, so
+     * the rate holds steady instead of depending on how quickly the handler's queue drains.
+     */
+    private static final int TARGET_FRAMES_PER_SECOND = 30;
+    /**
+     * Spacing between scheduled frames in uptime milliseconds: 1000 / 30 gives 33.
+     */
+    private static final long FRAME_INTERVAL_MILLIS = 1000L / TARGET_FRAMES_PER_SECOND;
+    /**
+     * How far the schedule may fall behind before it is reset to the current time. Without this
+     * limit a long stall (a slow draw, a busy main thread) would be followed by a burst of frames
+     * posted back to back while the schedule catches up.
+     */
+    private static final long MAX_FRAME_LAG_MILLIS = 2 * FRAME_INTERVAL_MILLIS;
 
     public HackerWallpaperService() {
     }
@@ -56,6 +74,17 @@
          * columns.
          */
         private int width;
+        /**
+         * Uptime in milliseconds at which the next frame is due. Advanced by one frame interval
+         * after every frame and reset to the current time whenever the loop is started.
+         */
+        private long nextFrameTime;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed. Frames are only scheduled while a
+         * surface exists, so a visibility change without one does not start a loop that would spin
+         * on a null canvas.
+         */
+        private boolean surfaceReady;
 
         public WallpaperEngine() {
             handler = new Handler();
@@ -72,7 +101,7 @@
 
 
         private void drawFrame() {
-            if (visible) {
+            if (visible && surfaceReady) {
                 // The preview and live engines each consume only their own flag, so a reload in
                 // the preview leaves the live wallpaper's reload still pending.
                 if (previewDirty && isPreview()) {
@@ -99,10 +128,7 @@
                     }
                 }
 
-                // Removing before posting keeps at most one frame pending, and posting with no
-                // delay redraws as soon as the handler's queue allows.
-                handler.removeCallbacks(frameRunnable);
-                handler.post(frameRunnable);
+                scheduleNextFrame();
             } else {
                 stopAnimation();
             }
@@ -134,6 +160,25 @@
         }
 
 
+        /**
+         * Posts the next frame for its slot on the uptime clock. The slot moves forward by one
+         * interval per frame, so time spent drawing is absorbed rather than added on top of the
+         * interval. If the loop has fallen more than MAX_FRAME_LAG_MILLIS behind, the schedule is
+         * reset to now so the missed frames are dropped instead of being drawn back to back.
+         */
+        private void scheduleNextFrame() {
+            final long now = SystemClock.uptimeMillis();
+            nextFrameTime += FRAME_INTERVAL_MILLIS;
+            if (nextFrameTime < now - MAX_FRAME_LAG_MILLIS) {
+                nextFrameTime = now;
+            }
+
+            // Removing before posting keeps at most one frame pending; a slot already in the past
+            // runs as soon as the handler's queue allows.
+            handler.removeCallbacks(frameRunnable);
+            handler.postAtTime(frameRunnable, nextFrameTime);
+        }
+
         private void stopAnimation() {
             handler.removeCallbacks(frameRunnable);
 
@@ -143,7 +188,13 @@
         }
 
         private void startAnimation() {
-            handler.post(frameRunnable);
+            if (surfaceReady) {
+                // A fresh start draws at once and paces from there, rather than working off a
+                // schedule left over from before the loop was stopped.
+                nextFrameTime = SystemClock.uptimeMillis();
+                handler.removeCallbacks(frameRunnable);
+                handler.post(frameRunnable);
+            }
 
             for (int i = 0; i < columns.size(); i++) {
                 columns.get(i).start();
@@ -161,6 +212,8 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+
+            surfaceReady = true;
 
             // RainColumn is set up here with the application context, before onSurfaceChanged
             // sizes it and builds the columns.
@@ -171,6 +224,7 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
 
+            surfaceReady = false;
             stopAnimation();
         }
 
@@ -195,6 +249,16 @@
             }
             this.visible = visible;
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+
+            // The engine can be torn down while a frame is still queued; clearing the surface
+            // flag and the queue keeps that frame from running against a dead engine.
+            surfaceReady = false;
+            stopAnimation();
+        }
     }
 
 }
